SameBookPresenter spells out what happens to a recommendation reply four times, once per branch of getRecommend. All four copies do the same thing: a successful reply goes to the view, an unsuccessful one is toasted, and an error gets only the base handling. Anyone changing that behaviour has to make the same change four times, and a missed copy would make one list type behave differently from the rest. The reply handling should be stated once and apply to every type. Nothing should change for users or callers: same requests, same threading, same list display, same toasts.

The presenter picks one of three BookApi endpoints by a type string and, in each branch, builds a request chain that ends in a subscribe call. The argument to that subscribe is newMySubscriber wrapped around an anonymous SimpleMyCallBack for OtherRecommendEntity, written out in full every time. There are four of these bodies: one for each named type and one in the final else that catches everything unrecognised.

Reading the four bodies against each other, I find no difference in behaviour. Each overrides onError only to call super.onError, and each overrides onNext to test entry.isSuccess, passing entry.getData to mView.showRecommend when it is true and entry.getMessage to ToastUtils.showSingleToast when it is not. The only textual difference is that the first copy carries a comment explaining that the view is not told about errors. The other three do the same thing without saying so.

That is the weakness I want to remove. What the presenter does with a reply is a single decision, but the code states it four times. If somebody later wants the view to hear about errors, or wants an empty list treated differently, the change has to land in four places, and nothing in the compiler complains if one is forgotten. The symptom would be subtle: one list type behaving differently from the others, with the comments still claiming they match.

The fix is to give the callback a name. I make it a private inner class, RecommendCallBack, that extends SimpleMyCallBack<OtherRecommendEntity> and holds the two methods once. Every branch then subscribes with newMySubscriber(new RecommendCallBack()). The explanatory comment about errors moves into the class, where it now covers all types instead of appearing to describe only the first.

It has to be an inner class and not a static nested one, because onNext reaches mView, which belongs to the enclosing presenter. The anonymous classes already capture the presenter in exactly that way, so the named class holds the same reference for the same time and resolves mView by the same route. Making it static would mean passing the view in, which would fix the view at construction instead of reading it when the reply arrives. That would be a change in behaviour I have no reason to make.

Extending is also the right relationship. The existing bodies call super.onError directly, which only compiles in an anonymous class when SimpleMyCallBack is a class and not an interface. And since an anonymous class overriding just onError and onNext is already concrete, a named class with the same two overrides leaves nothing abstract behind.

I considered going further and selecting only the request in the branches, with one shared chain of subscribeOn, unsubscribeOn, observeOn and subscribe after them. It would remove the repeated scheduler lines as well. It needs a local variable typed to whatever the BookApi methods return, probably an rx Observable of OtherRecommendEntity, and that would have to be checked for each of them first. The scheduler lines are three fixed calls with no decision in them, while the callback holds the logic that is likely to change, so I take the part with the real cost and leave each branch readable as a complete request.

Another tempting option is one callback instance kept in a field and reused by every call. I avoid it. Today each call to getRecommend creates a fresh callback, and the base class may keep state per request; I would have to check that before sharing an instance. Writing new RecommendCallBack() inside each branch keeps one object per request, so the question never arises.

I could also drop the onError override, since it only forwards to the base class and removing it would be equivalent. I keep it because it is the natural home for the remark that the view keeps whatever list it showed before, and because that is the spot a future change to error handling would touch. Once there is a single copy, the cost of keeping it is a few lines.

Take a concrete case: the type is "recommend_vip" and the reply has isSuccess false with the message "not available". Under the present lines, the third copy of onNext takes the else path and toasts "not available"; showRecommend is not called. Under the new lines, the same branch subscribes with a RecommendCallBack, whose onNext takes the same else path and toasts the same text. If the reply is successful and carries a list of three books, both versions hand those three to showRecommend once.

The unrecognised case deserves the same look. With a type such as "recommend_top", none of the named tests match and the final else runs. At present its own fourth copy of the callback handles the reply; afterwards the shared class does. A successful reply still ends in showRecommend, and a request error still goes to super.onError and nowhere else in this class. I leave the branch itself in place, because deciding whether unknown types should be accepted is a separate question.

Callers are unaffected. SameBookView builds the presenter with itself as the view, and neither the constructor nor the signature of getRecommend changes. The new class is private, so it adds nothing to what other code can reach. Threading stays as it is too: each chain keeps subscribeOn and unsubscribeOn on the io scheduler and observeOn on the Android main thread directly before its subscribe call, so showRecommend and the toast still run where they did.

The comment at the top of the file needs a small adjustment. It says every branch uses the same callback, which was true only in the sense of four equivalent texts. I reword it to name RecommendCallBack, so a reader knows where the handling lives. The note beside the sign branch, that the reply type and view call are the same as in the first branch, stays correct and is now enforced by the code. No import changes are needed, since the named class uses the same types the anonymous ones did.

A test should pin the behaviour per type and not the structure. For each of the three named types and one unknown value, a successful reply should reach showRecommend exactly once with the data from the entity, an unsuccessful one should produce the toast text from getMessage and no view call, and an error should leave the view untouched by this class. Those cases hold before and after, which is the point: they guard against the four paths drifting apart, whatever the code behind them looks like.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of recommended books for a SameBookContract.View, picking one of three BookApi
  * endpoints by a type string. Every branch uses the same threading: the request runs on the io
- * scheduler and the callbacks run on the Android main thread. Every branch also uses the same
- * callback: a successful reply goes to showRecommend and an unsuccessful one is toasted. The
- * subscription from whichever branch ran is registered with addSubscribe once, at the end.
+ * scheduler and the callbacks run on the Android main thread. Every branch also hands its reply to
+ * the same class, RecommendCallBack: a successful reply goes to showRecommend and an unsuccessful
+ * one is toasted. The subscription from whichever branch ran is registered with addSubscribe once,
+ * at the end.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
@@ -22,6 +23,28 @@
 import rx.schedulers.Schedulers;
 
 public class SameBookPresenter extends RxPresenter<SameBookContract.View> implements SameBookContract.Presenter {
+
+    /**
+     * Handles the reply of every endpoint getRecommend can call: a successful one goes to the view,
+     * an unsuccessful one is toasted.
+     */
+    private class RecommendCallBack extends SimpleMyCallBack<OtherRecommendEntity> {
+        @Override
+        public void onError(HttpExceptionEntity mHttpExceptionEntity) {
+            // Errors get only the base handling; the view is not told and keeps whatever list it
+            // showed before.
+            super.onError(mHttpExceptionEntity);
+        }
+
+        @Override
+        public void onNext(OtherRecommendEntity entry) {
+            if (entry.isSuccess()) {
+                mView.showRecommend(entry.getData());
+            } else {
+                ToastUtils.showSingleToast(entry.getMessage());
+            }
+        }
+    }
 
     public SameBookPresenter(SameBookContract.View mView) {
         super(mView);
@@ -46,24 +69,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newMySubscriber(new SimpleMyCallBack<OtherRecommendEntity>() {
-                        @Override
-                        public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                            // Errors get only the base handling; the view is not told and keeps
-                            // whatever list it showed before.
-                            super.onError(mHttpExceptionEntity);
-                        }
-
-                        @Override
-                        public void onNext(OtherRecommendEntity entry) {
-
-                            if (entry.isSuccess()) {
-                                mView.showRecommend(entry.getData());
-                            } else {
-                                ToastUtils.showSingleToast(entry.getMessage());
-                            }
-                        }
-                    }));
+                    .subscribe(newMySubscriber(new RecommendCallBack()));
         } else if ("recommend_sign".equals(type)) {
             // Differs from the first branch only in the BookApi method called; the reply type and
             // view call are the same.
@@ -72,22 +78,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newMySubscriber(new SimpleMyCallBack<OtherRecommendEntity>() {
-                        @Override
-                        public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                            super.onError(mHttpExceptionEntity);
-                        }
-
-                        @Override
-                        public void onNext(OtherRecommendEntity entry) {
-
-                            if (entry.isSuccess()) {
-                                mView.showRecommend(entry.getData());
-                            } else {
-                                ToastUtils.showSingleToast(entry.getMessage());
-                            }
-                        }
-                    }));
+                    .subscribe(newMySubscriber(new RecommendCallBack()));
         } else if ("recommend_vip".equals(type)) {
             // Same pattern for the vip list, again ending in showRecommend, so the view cannot
             // tell from the callback which list it received.
@@ -96,22 +87,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newMySubscriber(new SimpleMyCallBack<OtherRecommendEntity>() {
-                        @Override
-                        public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                            super.onError(mHttpExceptionEntity);
-                        }
-
-                        @Override
-                        public void onNext(OtherRecommendEntity entry) {
-
-                            if (entry.isSuccess()) {
-                                mView.showRecommend(entry.getData());
-                            } else {
-                                ToastUtils.showSingleToast(entry.getMessage());
-                            }
-                        }
-                    }));
+                    .subscribe(newMySubscriber(new RecommendCallBack()));
         } else {
             // Fallback for unrecognised types; the request is identical to the recommend_detail
             // branch.
@@ -120,22 +96,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newMySubscriber(new SimpleMyCallBack<OtherRecommendEntity>() {
-                        @Override
-                        public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                            super.onError(mHttpExceptionEntity);
-                        }
-
-                        @Override
-                        public void onNext(OtherRecommendEntity entry) {
-
-                            if (entry.isSuccess()) {
-                                mView.showRecommend(entry.getData());
-                            } else {
-                                ToastUtils.showSingleToast(entry.getMessage());
-                            }
-                        }
-                    }));
+                    .subscribe(newMySubscriber(new RecommendCallBack()));
         }
         // Runs once after whichever branch ran, so each call to getRecommend registers exactly one
         // subscription.
